Uploads that overlap report to the wrong place. The helper is shared, and whichever listener was set last receives the outcome of everything still in flight, so a screen that sends two sets of pictures can see the first set's URLs arrive in the handler meant for the second, while the first handler hears nothing. List uploads also return their URLs in the order the transfers finish, not the order the pictures were chosen. Each upload should answer to the listener set for it, and a list should come back in its original order. Existing calls must keep working as written.

The helper is a single shared instance with one slot per kind of listener: onuploadSuccess for single files and onUploadMoreListener for lists. The completion callbacks read those slots when the transfer ends, not when it starts. Whatever sits in the slot at that moment gets the result. That is harmless with one upload in flight and wrong with two, because the second setter call silently redirects the first upload.

This is not a far-fetched situation. The calling code always chains the setter straight onto the upload method, and one activity sends site pictures and agreement pictures as two list uploads. If those overlap, the mix-up follows directly from the shared slot. Single uploads have the same flaw, since setUploadSingleImage also just overwrites onuploadSuccess.

Take a list of a.jpg and b.jpg with listener X, then a list of c.jpg with listener Y, started before the first has finished. Today Y is called twice, once with two URLs and once with one, and X is never called. With the new lines X gets the two URLs for a.jpg and b.jpg and Y gets the one for c.jpg, whichever batch finishes first.

The ordering problem sits in the same callback. Each success appends its URL to backUrls, so when b.jpg finishes before a.jpg the listener receives b then a. Anyone who treats the first picture as a cover, or pairs URLs with the chosen images, gets the wrong one. I want position to come from the request, and the callback already has its index in hand to look up the object key.

The natural fix is to give every started upload its own small object that holds its listener. Changing the upload methods to take a listener argument would be cleaner in isolation, but it would leave every existing chained call on the faulty path until it was rewritten. Since the setter comes right after the start, the helper can remember the upload started last and let the setter hand the listener to that one. The chained calls then become correct without a change on their side.

I considered having the setter attach only when the latest upload has no listener yet. That would break the case where somebody sets a listener and then replaces it for the same upload, which today works with the later one winning. Always attaching to the latest upload keeps that, and leaves only the earlier uploads untouched, which is exactly the difference wanted.

The old slots stay, with a narrower role. Someone may set a listener in advance and then start an upload, or start several uploads after a single setter call. Such an upload has no listener of its own, so it falls back to the one set last, as it does now. Setting in advance also replaces the listener of the upload started before it, which again is what happens today.

There is a timing gap to handle: a put can end before the chained setter has run. Delivering to the fallback at once would hand the result to the previous screen's listener. The setup failure branch already deals with this by going through Platform.get().execute, so that the caller's chain finishes first. I use the same route for any outcome that finds no listener yet, and look again when the runnable runs. If nothing is set even then, the outcome is dropped, where the success and failure callbacks today would fail on a null listener.

That has one effect on threading. An outcome that finds its listener in place is delivered directly from the SDK callback, as now. An outcome that arrives early, or that relies on the fallback, runs wherever Platform executes, probably the main thread. If an upload is started from a background thread, the posted runnable could in theory still beat the setter; the result then goes to the listener set last, which is no worse than the present behaviour.

For lists, the batch object reserves one place per path, fills the place of each finished image and counts down what is missing. The step that brings the count to zero happens under the lock, so only one callback announces the list. The announcement itself moves outside the lock, since no further success can alter the list at that point. A failed put does not count down, so a batch with a failure still never calls uploadList.

Counting down from a number fixed at the start also removes a quieter weakness. The present check compares backUrls with uploadFilePath.size() at completion time, and uploadFilePath is the list passed in. If a screen starts with three paths and clears that list while the transfers run, the sizes 0 and 1, 2 or 3 never match and the listener stays silent. With the count held in the batch, the three URLs are delivered.

An empty list, or one with more than nine paths, uploads nothing and tells nobody. I leave that as it is, because an empty list may be a normal choice for a screen and a sudden failure callback would be a surprise. The batch must still be created before that check, though. Otherwise the setter chained onto an empty list would find the previous batch and steal its listener, bringing back the very fault I am removing.

Failures keep their present granularity: each failed image is reported on its own, and if the SDK passes both exceptions the listener hears both. Nobody uses the list that uploadImages returns, because uploadAliyunList discards it and returns the helper. With reserved places it would contain nulls until the transfers end, so I make the private methods return nothing. The comments that describe the last listener as the receiver of everything need to say what is now true.

Tests should pin down the routing first: two overlapping lists and two overlapping single uploads, finishing in both orders, each reaching only its own listener. Next come a list completed in reverse that is still delivered in input order, and an upload that ends before its setter runs. A listener set in advance, a replaced listener, and an empty list started while another batch is running complete the set. The put and Platform would both need to be controllable for that, which still has to be checked.

@@ -5,8 +5,8 @@
  * method (which starts the transfer and returns the helper), then the setter for the matching
  * listener. Each upload builds a fresh client, derives an object key, and starts an asynchronous
  * put. The key is made from the current month, a seconds timestamp, six random digits and, for
- * images, the pixel size. Single uploads report through onuploadSuccess; list uploads collect URLs
- * and report through onUploadMoreListener.
+ * images, the pixel size. Every upload reports to the listener set after it was started, even when
+ * other uploads overlap with it; list uploads deliver their URLs in the order of the given paths.
  */
 package com.lanvizo.artedu.oss;
 
@@ -46,13 +46,21 @@
      */
     private static OSS client;
     /**
-     * Receives single-file results from upload(); because the helper is shared, the listener set
-     * last gets the outcome of every single upload still pending.
+     * The single-file listener set last. It only serves uploads that never got a listener of their
+     * own; all others report to the listener held by their SingleUpload.
      */
     OnuploadSuccess onuploadSuccess;
     private Context context;
     private OnUploadImageListener onUploadImageListener;
+    /**
+     * The list listener set last, with the same role for BatchUpload.
+     */
     private OnUploadMoreListener onUploadMoreListener;
+    /**
+     * The uploads started last; the setters hand their listener to these.
+     */
+    private SingleUpload lastSingle;
+    private BatchUpload lastBatch;
     private ProgressDialog dialog;
     /**
      * Optional override read once from a system property; when present it serves both as the
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Results arrive through the listener set last, by setOnuploadSuccess or setUploadSingleImage.
+     * Results arrive through the listener set next, by setOnuploadSuccess or setUploadSingleImage;
+     * uploads started later do not take them over.
      */
     public UploadHelper uploadAliyun(Context context, String imgUrl) {
         // The application context is kept instead of the caller's, so the shared instance stays
@@ -106,8 +115,8 @@
 
     public void setUploadSingleImage(OnUploadImageListener listener) {
         onUploadImageListener = listener;
-        // upload() reports only to onuploadSuccess, so the listener is handed on through it.
-        onuploadSuccess = new OnuploadSuccess() {
+        // Single uploads report only to an OnuploadSuccess, so the listener is wrapped in one.
+        setOnuploadSuccess(new OnuploadSuccess() {
             @Override
             public void uploadSuccess(String message) {
                 listener.uploadSingle(message);
@@ -117,7 +126,7 @@
             public void uploadFaile(Exception message) {
                 listener.onFaile(message);
             }
-        };
+        });
     }
 
     public interface OnUploadImageListener {
@@ -128,6 +137,9 @@
 
     public void setOnuploadSuccess(OnuploadSuccess onuploadSuccess) {
         this.onuploadSuccess = onuploadSuccess;
+        if (lastSingle != null) {
+            lastSingle.setListener(onuploadSuccess);
+        }
     }
 
     public interface OnuploadSuccess {
@@ -137,8 +149,8 @@
 
 
     /**
-     * Results go to onUploadMoreListener rather than onuploadSuccess, so setUploadListImage has to
-     * be called before any put completes.
+     * Results go to the listener set next with setUploadListImage. The URLs are delivered together
+     * once every image is uploaded, in the order of imgList.
      */
     public UploadHelper uploadAliyunList(Context context, List<String> imgList) {
         this.context = context.getApplicationContext();
@@ -148,6 +160,9 @@
 
     public void setUploadListImage(OnUploadMoreListener listener) {
         onUploadMoreListener = listener;
+        if (lastBatch != null) {
+            lastBatch.setListener(listener);
+        }
     }
 
     public interface OnUploadMoreListener {
@@ -157,7 +172,128 @@
     }
 
     /**
-     * The same as setUploadSingleImage, so only the later of the two calls takes effect.
+     * A result on its way to a listener of type L.
+     */
+    private interface Outcome<L> {
+        void tell(L listener);
+    }
+
+    /**
+     * One started upload together with the listener its outcome belongs to. The listener is kept
+     * here and not only on the shared helper, so overlapping uploads cannot redirect each other.
+     */
+    private abstract static class PendingUpload<L> {
+        private L listener;
+
+        synchronized void setListener(L listener) {
+            this.listener = listener;
+        }
+
+        private synchronized L getListener() {
+            return listener;
+        }
+
+        /**
+         * The listener set last on the helper, for an upload that never got its own.
+         */
+        abstract L getLastListener();
+
+        void report(final Outcome<L> outcome) {
+            L own = getListener();
+            if (own != null) {
+                outcome.tell(own);
+                return;
+            }
+            // Callers set the listener right after starting the upload, so an outcome that comes
+            // earlier is delivered once that has run.
+            Platform.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    L late = getListener();
+                    L target = late != null ? late : getLastListener();
+                    if (target != null) {
+                        outcome.tell(target);
+                    }
+                }
+            });
+        }
+    }
+
+    private class SingleUpload extends PendingUpload<OnuploadSuccess> {
+        @Override
+        OnuploadSuccess getLastListener() {
+            return onuploadSuccess;
+        }
+
+        void succeed(final String url) {
+            report(new Outcome<OnuploadSuccess>() {
+                @Override
+                public void tell(OnuploadSuccess listener) {
+                    listener.uploadSuccess(url);
+                }
+            });
+        }
+
+        void fail(final Exception e) {
+            report(new Outcome<OnuploadSuccess>() {
+                @Override
+                public void tell(OnuploadSuccess listener) {
+                    listener.uploadFaile(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the URLs of one list upload, each at the position of its path.
+     */
+    private class BatchUpload extends PendingUpload<OnUploadMoreListener> {
+        private final List<String> urls = new ArrayList<>();
+        private int missing;
+
+        BatchUpload(int count) {
+            missing = count;
+            for (int i = 0; i < count; i++) {
+                urls.add(null);
+            }
+        }
+
+        @Override
+        OnUploadMoreListener getLastListener() {
+            return onUploadMoreListener;
+        }
+
+        void succeed(int index, String url) {
+            // Storing and counting under one lock means exactly one callback sees the last missing
+            // URL arrive and goes on to report the list.
+            synchronized (urls) {
+                urls.set(index, url);
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+            report(new Outcome<OnUploadMoreListener>() {
+                @Override
+                public void tell(OnUploadMoreListener listener) {
+                    listener.uploadList(urls);
+                }
+            });
+        }
+
+        void fail(final Exception e) {
+            report(new Outcome<OnUploadMoreListener>() {
+                @Override
+                public void tell(OnUploadMoreListener listener) {
+                    listener.onFaile(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same as setUploadSingleImage; if both are called for one upload, only the later call
+     * takes effect.
      */
     public void setOnUploadaudio(OnUploadImageListener listener) {
         setUploadSingleImage(listener);
@@ -171,6 +307,10 @@
      * the failure.
      */
     private String upload(final String objectKey, String uploadFilePath) {
+
+        // Registered first, so the setter called next finds this upload and not an earlier one.
+        final SingleUpload single = new SingleUpload();
+        lastSingle = single;
 
         File file = new File(uploadFilePath);
 
@@ -195,7 +335,7 @@
                     // concurrent upload reports its own object.
                     String url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
                     Log.d("uploadhelper", "succ" + url);
-                    onuploadSuccess.uploadSuccess(url);
+                    single.succeed(url);
                 }
 
                 @Override
@@ -205,7 +345,7 @@
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
-                        onuploadSuccess.uploadFaile(clientExcepion);
+                        single.fail(clientExcepion);
                     }
                     if (serviceException != null) {
                         // 服务异常
@@ -213,7 +353,7 @@
                         Log.e("RequestId", serviceException.getRequestId());
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
-                        onuploadSuccess.uploadFaile(serviceException);
+                        single.fail(serviceException);
                     }
                 }
 
@@ -227,16 +367,8 @@
            * */
     } catch (final Exception e){
         e.printStackTrace();
-        // Callers set the listener right after starting the upload, so the failure is reported
-        // once that has run.
-        Platform.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (onuploadSuccess != null) {
-                    onuploadSuccess.uploadFaile(e);
-                }
-            }
-        });
+        // The setter for this upload has not run yet, so the failure is delivered after it.
+        single.fail(e);
     }
         // Reached only through the catch branch.
         return null;
@@ -249,9 +381,9 @@
 
     }
 
-    private List<String> uploadImageMore(List<String> pathlist) {
-
-        return uploadImages(getObjectImageKey(pathlist), pathlist);
+    private void uploadImageMore(List<String> pathlist) {
+
+        uploadImages(getObjectImageKey(pathlist), pathlist);
 
     }
 
@@ -264,7 +396,7 @@
 
     /**
      * Audio keys carry no pixel size, so the file is not decoded here; as with the other single
-     * uploads, the result reaches onuploadSuccess.
+     * uploads, the result goes to the listener set next.
      */
     public UploadHelper uploadAudio(Context context, String path) {
         this.context = context.getApplicationContext();
@@ -421,16 +553,19 @@
 
 
     /**
-     * Starts one asynchronous put per path and returns the list that the callbacks fill later, so
-     * the list is empty when returned; objectkey must line up index for index with uploadFilePath.
-     */
-    private List<String> uploadImages(List<String> objectkey, List<String> uploadFilePath) {
-
-        List<String> backUrls = new ArrayList<>();
+     * Starts one asynchronous put per path; the callbacks collect the URLs in a BatchUpload.
+     * objectkey must line up index for index with uploadFilePath.
+     */
+    private void uploadImages(List<String> objectkey, List<String> uploadFilePath) {
+
+        // Registered even if nothing gets uploaded below, so the setter called next never replaces
+        // the listener of an earlier batch.
+        final BatchUpload batch = new BatchUpload(uploadFilePath.size());
+        lastBatch = batch;
         client = getOSSClient();
 
-        // An empty list or one with more than nine paths uploads nothing and returns null, without
-        // notifying the listener.
+        // An empty list or one with more than nine paths uploads nothing, without notifying the
+        // listener.
         if (uploadFilePath.size() > 0 && uploadFilePath.size() <= 9) {
             for (int i = 0; i < uploadFilePath.size(); i++) {
                 File file = new File(uploadFilePath.get(i));
@@ -452,15 +587,9 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                         String url = client.presignPublicObjectURL(BUCKET_NAME, objectkey.get(index));
-                        // Adding and checking under one lock means exactly one callback sees the
-                        // count reach the number of paths and fires uploadList; URLs are in
-                        // completion order, not input order.
-                        synchronized (backUrls) {
-                            backUrls.add(url);
-                            if (uploadFilePath.size() == backUrls.size()) {
-                                onUploadMoreListener.uploadList(backUrls);
-                            }
-                        }
+                        // The index puts the URL at the position of its path, whatever the order
+                        // in which the puts complete.
+                        batch.succeed(index, url);
                     }
 
                     @Override
@@ -470,20 +599,17 @@
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
-                            onUploadMoreListener.onFaile(clientExcepion);
+                            batch.fail(clientExcepion);
                         }
                         if (serviceException != null) {
                             // 服务异常
-                            onUploadMoreListener.onFaile(serviceException);
+                            batch.fail(serviceException);
                         }
                     }
 
                 });
             }
-        } else {
-            return null;
-        }
-        return backUrls;
+        }
     }
 
 }
